Reading a code from a gallery image can misbehave while it runs. The decoder cannot be interrupted, so closing the screen leaves every remaining attempt running and then shows the "图片处理失败" toast. A second pick does not replace the first, and the camera keeps scanning meanwhile, so one action can send two write-offs. Large pictures can also exhaust memory and crash the app during the contrast or rotation passes. An image read should stop when it is superseded or the screen goes away, keep camera results out until it ends, and survive low memory. Recognition order and texts stay as they are.

The gallery path starts in decodeQRCodeFromImagePath, which launches on lifecycleScope and calls decodeQRCodeOptimized inside withContext(Dispatchers.IO). That function is ordinary blocking code. It loads one bitmap and walks through six strategies, returning the first non-null text. Nothing in it looks at the coroutine's state, so cancelling the job only takes effect once the whole chain has returned.

The chain is long when there is nothing to find. It makes one direct attempt and one on the centre crop. The block scan makes fifteen attempts, because each of five regions is tried at its own size and then at 2x and 3x. Scaling makes eight, contrast makes two and rotation makes three, which is thirty in total. If the user leaves during the third attempt, the other twenty-seven still run for a screen that no longer exists.

What happens afterwards is worse than wasted work. When lifecycleScope is cancelled, withContext ends by throwing a CancellationException, and the present catch (e: Exception) takes it for a processing error. The user has closed the screen and then sees "图片处理失败，请重试". A cancellation has to be caught ahead of the general clause and rethrown, so that the failure toast is kept for real failures.

The second problem is that two sources can produce results at once. startCamera always calls startSpot, and the delayed block in restartScanning does the same, whether or not a picture is being decoded. The camera can therefore deliver one code while the IO thread finds another, and both end in onScanQRCodeSuccess. Two quick picks have the same effect, because nothing keeps the first job. For a screen that writes off activity codes, one user action should lead to at most one result.

I therefore keep the Job in a field, cancel it when a newer picture arrives, and derive isDecodingImage from its isActive. I prefer that to a flag or to setting the field to null at the end of the job. lifecycleScope starts the body immediately on the main thread, and withContext may return without suspending if the IO block finishes very quickly, for instance on an unreadable file. A reset inside the body could then run before the assignment of the launched job, and the field would look busy for ever. A completed job simply reports isActive as false.

While isDecodingImage is true, startCamera opens the preview without spotting, and the delayed restart does nothing. Something must then start spotting again when the picture yields no code. resumeSpotting does this for both the "nothing found" toast and the failure toast, but only when the activity is resumed. If it is not, the next resume probably goes through startCamera and finds the job finished, so starting the scanner in the background would be wrong. After a successful read I leave spotting to the flow that camera results already use.

For the decoder I considered making every strategy a suspend function. decodeQRCodeOptimized is public and blocking, though, and its signature should not change. Instead it delegates to a private decodeImage that takes a checkActive callback. The public function passes an empty one, and the coroutine passes ensureActive. Activities and tests that only start this screen with an intent are unaffected.

Memory is the third weakness. The scaling comment itself gives about 108 MB for 2000x1500 enlarged to 6000x4500. The 4500x4500 centre square cut from it needs roughly another 81 MB while the enlarged bitmap is still alive. None of these intermediates is released explicitly. decodeWithScaling catches OutOfMemoryError, but the contrast and rotation passes that follow do not. OutOfMemoryError is not an Exception, so the catch in the coroutine does not see it either, and the app crashes.

All derived attempts have the same shape: build a bitmap, decode it, perhaps go on to something built from it, then discard it. decodeDerived holds that shape once. It calls checkActive first, recycles in a finally block, treats an ordinary Exception as one lost attempt, and lets cancellation and OutOfMemoryError pass. decodeImage catches OutOfMemoryError around each whole strategy. For scaling this equals the present break, because the larger scales are skipped. For the other passes it means moving on to the next strategy instead of crashing. If even the initial load runs out of memory, loadOptimizedBitmap returns null, as it does for an unreadable file.

Recycling needs care about ownership. Bitmap.createBitmap may return its argument when the requested area is the whole of an immutable bitmap, and a square picture produces exactly that in the centre crop. For 1200x1200, left and top are 0 and the size is 1200, so the "crop" can be the original itself. Recycling it would break the block scan that comes next. decodeDerived compares the result with the source by identity, leaves it alone if they match, and also skips the decode, since those pixels have already been tried.

Take a 2000x1500 picture whose code is readable only in the top-right 750x750 block. Today the direct pass and the 1500x1500 crop fail, the top-left block fails at 750, 1500 and 2250 pixels, and the top-right block returns the text on the sixth attempt. The new lines try the same bitmaps in the same order and return the same text. The difference is that each failed crop and enlargement is recycled before the next one is built, and the original is recycled at the end.

Now take a 2000x1500 picture without a code, with the screen closed during the third attempt. Today attempts four to thirty still run, and the failure toast follows. With the new lines the third attempt finishes, the next checkActive throws, the finally blocks release the bitmaps, and the rethrown cancellation ends the job silently. A single ZXing decode still cannot be interrupted, so the delay is bounded by one attempt and not by the whole chain.

One smaller difference follows from the shared helper. An ordinary exception while building a contrast or rotated copy currently aborts everything and leads to the failure toast. Now it costs only that attempt, as already happens for blocks and scales. If nothing else succeeds, the user sees the "未能识别到二维码" text, which is accurate enough. Tapping the album again does not cancel a running decode by itself. Only an image that really arrives replaces it, because otherwise a dismissed picker would silently drop the first picture.

Tests should pin a few things. decodeQRCodeOptimized must return the same text for a plain picture, a corner code and a rotated one, and null for an unreadable path. A square picture without a code must get through all the strategies without touching a recycled bitmap. Destroying the activity during a decode must show no toast, and a second pick must lead to one write-off at most. A picture without a code must leave the camera spotting again once the screen is in the foreground.

@@ -2,10 +2,10 @@
  * Runs a scanning screen that reads codes from the camera or from a picked gallery image. Each
  * non-URL result goes to the view model as a write-off request, while URL results are opened
  * instead. Camera results arrive through the QRCodeView.Delegate callback onScanQRCodeSuccess.
- * Image results reach that same callback after decodeQRCodeOptimized runs a chain of fallback
- * strategies on the IO dispatcher, and every strategy ends in decodeQRCodeFromBitmap. Spotting
- * stops on each result and restarts one second after the view model answers. isFlashlightOn keeps
- * the torch and its icons in step across toggles, results and onStop.
+ * Image results reach that same callback after decodeImage runs a chain of fallback strategies on
+ * the IO dispatcher, and every strategy ends in decodeQRCodeFromBitmap. Spotting is held back while
+ * an image is decoded, stops on each result and restarts one second after the view model answers.
+ * isFlashlightOn keeps the torch and its icons in step across toggles, results and onStop.
  */
 package com.pelnevik.mobile.ui.mine.activity
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.zxing.BarcodeFormat
@@ -40,7 +41,10 @@
 import java.util.EnumMap
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,15 @@
      * Read only in onResume, where the camera is started while it is false.
      */
     private var isStar = false
+    /**
+     * The latest gallery decode; a newer pick cancels it and takes its place.
+     */
+    private var imageDecodeJob: Job? = null
+    /**
+     * While true the camera may preview but must not spot, so only one source delivers a result.
+     */
+    private val isDecodingImage: Boolean
+        get() = imageDecodeJob?.isActive == true
 
 
     private val viewModel by viewModels<ActivityQRViewModel>()
@@ -148,7 +161,10 @@
         // The camera is opened before spotting begins, since detection works on the running
         // preview.
         binding.zxingview.startCamera()
-        binding.zxingview.startSpot()
+        // 相册图片解码期间只开预览，解码结束后再开始识别
+        if (!isDecodingImage) {
+            binding.zxingview.startSpot()
+        }
     }
 
     override fun getViewBinding(): ActivityQrActivityBinding {
@@ -246,18 +262,24 @@
     private fun restartScanning() {
         // 延迟一下再重新开始扫描
         binding.zxingview.postDelayed({
-            binding.zxingview.startSpot()
-
+            // 图片解码期间不恢复识别，由解码流程自己负责恢复
+            if (!isDecodingImage) {
+                binding.zxingview.startSpot()
+            }
         }, 1000)
     }
 
     private fun decodeQRCodeFromImagePath(imagePath: String) {
+        // 新选择的图片取代仍在解码的旧图片，同时暂停相机识别
+        imageDecodeJob?.cancel()
+        binding.zxingview.stopSpotAndHiddenRect()
         // lifecycleScope cancels the job when the activity is destroyed; decoding runs on IO and
         // the code after withContext runs back on the main dispatcher, where UI calls are allowed.
-        lifecycleScope.launch {
+        imageDecodeJob = lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    decodeQRCodeOptimized(imagePath)
+                    // The decoder itself blocks, so it asks between attempts whether to go on.
+                    decodeImage(imagePath) { ensureActive() }
                 }
 
                 if (!result.isNullOrEmpty()) {
@@ -266,11 +288,24 @@
                     onScanQRCodeSuccess(result)
                 } else {
                     AndroidUtils.toast("未能识别到二维码，请确保图片中包含清晰的二维码")
-                }
+                    resumeSpotting()
+                }
+            } catch (e: CancellationException) {
+                // Superseded by a newer pick or the screen is gone; neither is a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 AndroidUtils.toast("图片处理失败，请重试")
-            }
+                resumeSpotting()
+            }
+        }
+    }
+
+    // 图片没有识别结果时恢复相机识别
+    private fun resumeSpotting() {
+        // When the activity is not resumed, onResume starts spotting later through startCamera.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.zxingview.startSpot()
         }
     }
 
@@ -281,38 +316,48 @@
      * scan.
      */
     fun decodeQRCodeOptimized(imagePath: String): String? {
+        return decodeImage(imagePath) {}
+    }
+
+    /**
+     * Runs the strategies for decodeQRCodeOptimized. checkActive is called before every attempt and
+     * stops the work by throwing CancellationException.
+     */
+    private fun decodeImage(imagePath: String, checkActive: () -> Unit): String? {
         // 1. 加载并预处理图片
         val originalBitmap = loadOptimizedBitmap(imagePath) ?: return null
 
-        // 2. 尝试多种解码策略
-        var result: String? = null
-
-        // 策略1：直接解码
-        result = decodeQRCodeFromBitmap(originalBitmap)
-        if (result != null) return result
-
-        // 策略2：裁剪中心区域
-        val centerCropped = cropCenterRegion(originalBitmap)
-        result = decodeQRCodeFromBitmap(centerCropped)
-        if (result != null) return result
-
-        // 策略3：分块扫描（针对二维码可能在图片不同位置的情况）
-        result = decodeQRCodeByBlocks(originalBitmap)
-        if (result != null) return result
-
-        // 策略4：缩放重试
-        result = decodeWithScaling(originalBitmap)
-        if (result != null) return result
-
-        // 策略5：对比度增强后重试
-        result = decodeWithImageEnhancement(originalBitmap)
-        if (result != null) return result
-
-        // 策略6：旋转后重试
-        result = decodeWithRotation(originalBitmap)
-        if (result != null) return result
-
-        return null
+        // 2. 按固定顺序尝试多种解码策略
+        val strategies = listOf<() -> String?>(
+            // 策略1：直接解码
+            { decodeQRCodeFromBitmap(originalBitmap) },
+            // 策略2：裁剪中心区域
+            { decodeDerived(originalBitmap, checkActive, { cropCenterRegion(originalBitmap) }) },
+            // 策略3：分块扫描（针对二维码可能在图片不同位置的情况）
+            { decodeQRCodeByBlocks(originalBitmap, checkActive) },
+            // 策略4：缩放重试
+            { decodeWithScaling(originalBitmap, checkActive) },
+            // 策略5：对比度增强后重试
+            { decodeWithImageEnhancement(originalBitmap, checkActive) },
+            // 策略6：旋转后重试
+            { decodeWithRotation(originalBitmap, checkActive) }
+        )
+
+        try {
+            for (strategy in strategies) {
+                checkActive()
+                val result = try {
+                    strategy()
+                } catch (e: OutOfMemoryError) {
+                    // 内存不足只放弃当前策略，后面的策略可能占用更少
+                    null
+                }
+                if (result != null) return result
+            }
+            return null
+        } finally {
+            originalBitmap.recycle()
+        }
     }
 
     // 加载优化后的Bitmap
@@ -359,6 +404,9 @@
             }
 
             BitmapFactory.decodeFile(imagePath, options)
+        } catch (e: OutOfMemoryError) {
+            // 原图放不进内存时按无法加载处理
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -438,12 +486,12 @@
     }
 
     // 分块扫描策略
-    private fun decodeQRCodeByBlocks(bitmap: Bitmap): String? {
+    private fun decodeQRCodeByBlocks(bitmap: Bitmap, checkActive: () -> Unit): String? {
         val width = bitmap.width
         val height = bitmap.height
         // Each block is a square half the short side. For 2000x1500 it is 750, the top-right block
         // starts at x=1250 and the centre block at (625, 375), so all five fit inside the image. A
-        // 1-pixel short side gives size 0, which createBitmap rejects inside the per-region catch.
+        // 1-pixel short side gives size 0, which createBitmap rejects and decodeDerived skips.
         val blockSize = min(width, height) / 2
 
         // 定义5个采样区域：四个角和中心
@@ -456,39 +504,67 @@
         )
 
         for (region in regions) {
-            try {
-                val blockBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    region.left,
-                    region.top,
-                    region.width,
-                    region.height
-                )
-                val result = decodeQRCodeFromBitmap(blockBitmap)
-                if (result != null) {
-                    return result
-                }
-
-                // 对小块也尝试缩放
-                for (scale in listOf(2f, 3f)) {
-                    try {
-                        // Each failed block is retried at 2x and 3x so small codes gain pixels per
-                        // module.
-                        val scaledBlock = scaleBitmap(blockBitmap, scale)
-                        val scaledResult = decodeQRCodeFromBitmap(scaledBlock)
-                        if (scaledResult != null) {
-                            return scaledResult
-                        }
-                    } catch (e: Exception) {
-                        // 忽略缩放错误
-                    }
-                }
-            } catch (e: Exception) {
-                // 忽略区域错误
+            val result = decodeDerived(
+                bitmap,
+                checkActive,
+                {
+                    Bitmap.createBitmap(
+                        bitmap,
+                        region.left,
+                        region.top,
+                        region.width,
+                        region.height
+                    )
+                }
+            ) { block -> decodeScaledBlock(block, checkActive) }
+            if (result != null) {
+                return result
             }
         }
 
         return null
+    }
+
+    // 对小块也尝试缩放
+    private fun decodeScaledBlock(block: Bitmap, checkActive: () -> Unit): String? {
+        // Each failed block is retried at 2x and 3x so small codes gain pixels per module.
+        for (scale in listOf(2f, 3f)) {
+            val result = decodeDerived(block, checkActive, { scaleBitmap(block, scale) })
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds one bitmap from source, decodes it, hands it to next when nothing was found, and
+     * recycles it in every case. An Exception costs only this attempt; cancellation and
+     * OutOfMemoryError go on to the caller.
+     */
+    private fun decodeDerived(
+        source: Bitmap,
+        checkActive: () -> Unit,
+        derive: () -> Bitmap,
+        next: (Bitmap) -> String? = { null }
+    ): String? {
+        checkActive()
+        var derived: Bitmap? = null
+        try {
+            val bitmap = derive()
+            // Bitmap factories may return the source itself, e.g. the centre crop of a square
+            // image. It was tried already and still belongs to the caller.
+            if (bitmap === source) return null
+            derived = bitmap
+            return decodeQRCodeFromBitmap(bitmap) ?: next(bitmap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 忽略本次尝试的错误，继续下一次
+            return null
+        } finally {
+            derived?.recycle()
+        }
     }
 
     /**
@@ -516,30 +592,19 @@
         return Bitmap.createBitmap(bitmap, left, top, size, size)
     }
 
-    private fun decodeWithScaling(bitmap: Bitmap): String? {
+    private fun decodeWithScaling(bitmap: Bitmap, checkActive: () -> Unit): String? {
         // Each scale tries the whole enlarged image, then its centre square. Memory grows fast: 3x
-        // of 2000x1500 is 6000x4500, about 108 MB at 4 bytes per pixel. OutOfMemoryError ends the
-        // loop because later scales are larger.
+        // of 2000x1500 is 6000x4500, about 108 MB at 4 bytes per pixel. OutOfMemoryError leaves the
+        // loop for decodeImage, because later scales are larger.
         val scales = listOf(1.5f, 2f, 2.5f, 3f)
 
         for (scale in scales) {
-            try {
-                val scaled = scaleBitmap(bitmap, scale)
-                val result = decodeQRCodeFromBitmap(scaled)
-                if (result != null) {
-                    return result
-                }
-
+            val result = decodeDerived(bitmap, checkActive, { scaleBitmap(bitmap, scale) }) { scaled ->
                 // 缩放后再裁剪中心
-                val centerScaled = cropCenterRegion(scaled)
-                val centerResult = decodeQRCodeFromBitmap(centerScaled)
-                if (centerResult != null) {
-                    return centerResult
-                }
-            } catch (e: Exception) {
-                // 忽略缩放错误，尝试下一个缩放比例
-            } catch (e: OutOfMemoryError) {
-                break
+                decodeDerived(scaled, checkActive, { cropCenterRegion(scaled) })
+            }
+            if (result != null) {
+                return result
             }
         }
         return null
@@ -555,14 +620,13 @@
     }
 
     // 图片增强重试
-    private fun decodeWithImageEnhancement(bitmap: Bitmap): String? {
+    private fun decodeWithImageEnhancement(bitmap: Bitmap, checkActive: () -> Unit): String? {
         // 尝试不同的对比度
         val contrastLevels = listOf(1.5f, 2.0f)
 
         // Levels are tried in order; the first success wins.
         for (contrast in contrastLevels) {
-            val enhanced = adjustContrast(bitmap, contrast)
-            val result = decodeQRCodeFromBitmap(enhanced)
+            val result = decodeDerived(bitmap, checkActive, { adjustContrast(bitmap, contrast) })
             if (result != null) {
                 return result
             }
@@ -605,13 +669,12 @@
     }
 
     // 旋转解码策略
-    private fun decodeWithRotation(bitmap: Bitmap): String? {
+    private fun decodeWithRotation(bitmap: Bitmap, checkActive: () -> Unit): String? {
         // Zero degrees is left out because the direct strategy already tried it.
         val rotations = listOf(90f, 180f, 270f)
 
         for (rotation in rotations) {
-            val rotated = rotateBitmap(bitmap, rotation)
-            val result = decodeQRCodeFromBitmap(rotated)
+            val result = decodeDerived(bitmap, checkActive, { rotateBitmap(bitmap, rotation) })
             if (result != null) return result
         }
         return null
